When a polygon object has no "sy" entry, the parser hands a null type to PolygonShape. A null type is probably also what an "sy" value the type lookup does not recognise produces. Either way, every caller has to notice and patch the type itself. Direction already has a caller-supplied fallback, but type has none. Callers should be able to name a fallback type that applies when the object gives no usable type, while a type read from the data still wins. Existing callers that pass no fallback must keep getting exactly what they get today.

Today the parser walks the keys of one object and fills a local for each recognised one. The type comes only from the "sy" case, where `PolygonShape.Type.forValue(reader.nextInt())` is assigned to `type`. That local starts as null, and nothing but the "sy" case touches it before the constructor call in the `else` branch. An object without "sy" therefore builds a shape with a null type.

Direction shows the pattern a caller needs. The `defaultDirection` argument seeds `reversedValue`, and only a "d" entry overrides it. Type has nothing comparable, so every caller that cares must repeat the null check after parsing. A shape with no type is probably awkward for whatever draws it later, because a polygon and a star presumably take different paths.

I want a second `parse` that takes the usual three arguments plus a `PolygonShape.Type defaultType`. The existing three-argument method stays with the same signature and simply delegates with a null default. Current callers compile unchanged. With a null fallback the new check at the end assigns null to a null `type`, so their results are identical to today's.

I considered two other ways to do this. The first is to initialise `type` to the default instead of null. That breaks one case. If "sy" is present but `forValue` returns null for a value it does not know (probably what happens), the read would overwrite the default with null and the fallback would be lost. Applying the default once, just before construction, and only when `type` is still null covers both the missing key and the unusable value. It also keeps a recognised "sy" in charge. The second option is to throw when no type is found. That would turn today's tolerated objects into errors for every caller, which is not what anyone asked for.

The fallback belongs in the `else` branch that builds the shape, because that is the only point where the whole object has been read. Putting it inside the "sy" case would miss objects that never contain the key. I also leave the loop's `reversed`/`reversedValue` handshake alone. The new logic never touches direction, and the `continue` in the "d" case still works as it does now.

Take an object with `"sy": 1` and no other type information. Today the type is `forValue(1)`. Under the new lines it is still `forValue(1)`, whatever default the caller passes, as long as that lookup gives a non-null type. Now take an empty object `{}` parsed with `defaultDirection` 1 and a non-null fallback T. Today the shape gets type null and reversed false. Under the new lines it gets type T and reversed false. Called through the old three-argument form it still gets null, because that form passes null as the default.

The comment at the top of the file says that missing keys leave their values null, hidden false and the direction at the caller's default. After the change that is no longer the full story for type, so the comment has to mention the caller's default type too, and that this default may itself be null. I also add short comments at the `type` declaration and in the "sy" case. Someone reading the loop will otherwise assume that a null from `forValue` is final. The two `parse` methods get Javadoc so it is clear which one applies the fallback and that a recognised "sy" value always takes precedence.

Repeated "sy" entries behave as before, with the last one read winning. If the last one maps to nothing, the fallback now fills the gap, which seems right: the object has still failed to name a usable type. Whether `forValue` actually returns null rather than throwing for unknown values still has to be checked. If it throws, only the missing-key case benefits and the exception propagates as it does today. The new comments are worded so they stay true either way.

Tests should pin down four things. An object without "sy" parsed with a fallback yields that fallback. An object with a recognised "sy" yields the parsed type even when a different fallback is given. The three-argument form still yields null for a missing "sy". Direction and hidden stay unaffected by the new argument, for example `"d": 3` with a fallback type still produces a reversed shape. If `forValue` does return null for unknown values, a case with an out-of-range "sy" and a fallback should confirm that the fallback is used.

@@ -1,8 +1,9 @@
 /*
  * Builds a PolygonShape from the current JSON object in a streaming reader. Each recognised key
  * fills one local, unrecognised entries are skipped, and when the object has no more entries the
- * locals go to the constructor. Keys that never appear leave their values null, hidden false and
- * the direction at the caller's default. Opening and closing the object is left to the caller.
+ * locals go to the constructor. Keys that never appear leave their values null, hidden false, the
+ * direction at the caller's default and the type at the caller's default type, which may itself be
+ * null. Opening and closing the object is left to the caller.
  */
 package internal;
 
@@ -17,12 +18,26 @@
      */
     private static final JsonStreamReader.KeySet KEYS = JsonStreamReader.KeySet.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
 
+    /**
+     * Parses with no default type, so an object without a usable "sy" entry yields a shape whose
+     * type is null.
+     */
     static PolygonShape parse(JsonStreamReader reader, AnimationComposition composition, int defaultDirection) throws IOException {
+        return parse(reader, composition, defaultDirection, null);
+    }
+
+    /**
+     * Parses like the three-argument form, but falls back to defaultType when the object has no
+     * "sy" entry or forValue gives no type for its value. A type read from "sy" always wins over
+     * the default, and a null defaultType keeps the three-argument behaviour.
+     */
+    static PolygonShape parse(JsonStreamReader reader, AnimationComposition composition, int defaultDirection, PolygonShape.Type defaultType) throws IOException {
         boolean reversed;
         // Direction 3 means reversed; the caller's default applies unless the object has a "d"
         // entry.
         boolean reversedValue = defaultDirection == 3;
         String name = null;
+        // Stays null until "sy" is read; the caller's default type fills it once the object ends.
         PolygonShape.Type type = null;
         AnimatableNumber points = null;
         AnimatableNumber outerRoundedness = null;
@@ -41,6 +56,8 @@
                         name = reader.nextString();
                         break;
                     case 1:
+                        // A null result here is replaced by the caller's default type once the
+                        // object ends.
                         type = PolygonShape.Type.forValue(reader.nextInt());
                         break;
                     case 2:
@@ -82,6 +99,10 @@
                 // For all other keys this leaves the direction unchanged.
                 reversedValue = reversed;
             } else {
+                // The default only fills a missing type; a type read from "sy" is kept.
+                if (type == null) {
+                    type = defaultType;
+                }
                 return new PolygonShape(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden, reversed);
             }
         }
